The answer and like buttons on the talk detail screen don't open and collapse steadily. The state in the first model is ignored. The second model always plays the animation, even when nothing has changed. If the state flips during an animation, the buttons jump to the far end and two animations compete for the same sizes. The collapse point can also shift as the bar shrinks, so buttons may reopen where they just closed. The buttons should show the model's state from the start, move only on real changes, reverse smoothly from their current size, and stop animating when the screen closes.

The answer and like buttons have two states, open and collapsed, and the flag from WriteOpenMapper chooses between them. At present the subscriber to that flag sets the texts and spacers, then hands animateLayout a fresh ValueAnimator with fixed end points. Opening always runs from the _32dp value to writeWidth, and collapsing always runs from writeWidth to the _32dp value. Nothing in that path knows how wide the buttons are at the moment of the call, and most of the trouble follows from that.

The first problem is the start of the screen. The stream uses skip(1) ahead of distinctUntilChanged, so the first flag is thrown away and the second one always passes. If the first two models both say open, the second sends an already open button to the _32dp value and grows it back over 200 ms, although nothing has changed. If the first model says collapsed, the buttons stay at their laid-out size until another model happens to arrive.

The second problem is interruption. animateLayout keeps no reference to the animator it starts, so a quick flip leaves the older one running beside the new one. Take writeWidth 300, a short side of 32 and a flip to collapsed when the answer button has grown to 166. The collapse begins at 300, so the button leaps outwards first, and until the opening animator finishes both listeners write widths and heights to the same layoutParams.

The third problem is in the app-bar stream. The limit is operatingLayout.height * 2, read live on each offset. The buttons probably sit inside operatingLayout, and if its height wraps them it shrinks as they collapse. With an open height of 100 and a collapsed height of 80, a visible bar of 190 is below the open limit of 200, so the buttons collapse. At the next offset event the limit is 160 and 190 is above it, so they open again. Small scroll movements in that range would make the buttons flap.

I want one value to describe where the buttons are, and openFraction does that: 0 is collapsed and 1 is open. Both buttons are sized from it, so any fraction gives a consistent pair. The existing code already computes a scale, but derives it backwards from the answer width by dividing by writeWidth - short. Starting from the fraction needs no division, which also removes the case where writeWidth equals the short side and the scale becomes NaN.

The sizes themselves should not change. With writeWidth 300, short 32, long 42 and 120 for the like button, a fraction of 0.5 gives an answer width of 166, a height of 37 and a like width of 76. The present formula gives the same three values when the animated width is 166. The end points also agree: 300 by 42 and 120 by 42 when open, and 32 by 32 for both when collapsed. In between, rounding can differ by a pixel, because the animator now yields floats instead of integer widths.

With the fraction in hand, an interrupted animation is simple. animateButtons cancels the running animator and starts a new one from openFraction towards the target. In the example above the collapse starts at 0.5, so the first width is 166 and not 300. I scale the 200 ms by the distance left, which makes this reversal 100 ms. Keeping the full 200 ms would also work, but a half-finished movement would then crawl back at half speed. A full opening or collapse still takes 200 ms.

Calling reverse() on a single long-lived animator was the other candidate. It needs the animator to exist before the open width is known, and the collapsed start would have to be forced onto it by seeking. A new animator that starts from a stored fraction handles the initial state, a full run and a reversal in the same way, so I prefer it.

Dropping skip(1) on its own would not be enough, because the first flag may arrive before the first layout. If the buttons collapsed at that moment, the layout callback would measure the collapsed button and store that as writeWidth, and the button could never open fully again. So showButtons only records the wanted state until buttonsMeasured is true. Once the width has been read, the layout callback applies the recorded state directly, without an animation.

I post that work instead of doing it inside the callback, since sizes requested during a layout pass can be lost. buttonsMeasured is set inside the posted block too, so a flag that arrives in between is still only recorded, and the block then applies the newest one. The price is that an initially collapsed screen may draw a single frame in the open layout. That is much better than staying open until a later model. If the first model arrives only after this point and says collapsed, the buttons animate from the open state, which I find reasonable because the user has already seen them open.

One visible consequence needs stating. The open texts, including the fixed "19" in likeNumber, and the open sizes are now set straight after the first layout. Today they appear with the second model, if it says open. The final state is the same, only reached earlier. The texts and spacers keep switching when the state changes and not gradually with the width, as they do now. I leave the fixed count alone because where it should come from is a separate question.

For the collapse limit I keep the tallest operatingLayout height seen so far and compare against twice that. In the earlier example the limit stays 200 after the collapse, so 190 remains collapsed and the buttons open again only above 200. Recording the height once at layout time would depend on the order in which the views are laid out, whereas a running maximum starts from the same live value as today and can only settle on the open height. The consequence is that collapsed buttons reopen slightly later than now if the bar does shrink, at the same point where they closed.

The animator also has to end with the activity. Today a running one keeps its listener, and through it the views, until the 200 ms are over. Now that there is a reference to it, onDestroy can cancel it before calling super. I considered tying this to disposables like the streams, but I would have to check exactly when the base class clears them, and a clear before the final teardown could leave the buttons half open.

Tests should cover the transitions more than the drawing. An initial collapsed flag should give both buttons the short size after the first layout, and a later open flag should bring the answer button back to its full measured width. Two equal flags in a row should start no animation. A flip at a fraction of 0.5 should never produce an answer width above 166 in the example, and should end at 32. For the app bar, heights of 100 and then 80 with a visible bar of 190 should give false both times.

@@ -4,6 +4,8 @@
  * installs the pager. initBinding then sends app-bar scrolling out to viewModel.action and feeds
  * each field of viewModel.model back into views through a mapper. Both the app-bar stream and the
  * pager's scroll-state listener write refreshLayout.isEnabled, so whichever fires last wins.
+ * The answer and like buttons are open or collapsed: showButtons takes the wanted state, and
+ * resizeButtons sizes both of them for any point in between.
  */
 package com.prilevio.app.activities.kotlin.talks.detailTest
 
@@ -36,8 +38,18 @@
     override val layoutId get() = R.layout.activity_talk_detail
     override val viewModel = TalkDetailViewModel()
     // Starts at the answer_layout_width dimen value and is replaced by writeAnswer's width once it
-    // is laid out; animateLayout reads it as the expanded width.
+    // is laid out; resizeButtons reads it as the open width.
     private var writeWidth = UserSession.height(R.dimen.answer_layout_width)
+    // False until writeWidth holds the laid-out width. Collapsing any earlier would make the first
+    // layout measure the collapsed button as the open width.
+    private var buttonsMeasured = false
+    // The state the model asked for last.
+    private var buttonsOpen = true
+    // Where the buttons are right now: 0 is collapsed, 1 is open.
+    private var openFraction = 1f
+    private var buttonsAnimator: ValueAnimator? = null
+    // The tallest operatingLayout seen so far, which is its height with open buttons.
+    private var operatingHeight = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbarLayout.title = " "
@@ -59,9 +71,16 @@
         ViewExtensions.doOnLayout(writeAnswer) {
             writeWidth = writeAnswer.width
             // Fresh params keep only width and height, so weight, gravity and margins from the
-            // layout are dropped before animateLayout edits them.
+            // layout are dropped before resizeButtons edits them.
             val layoutParams = writeAnswer.layoutParams as LinearLayout.LayoutParams
             writeAnswer.layoutParams = LinearLayout.LayoutParams(layoutParams.width, layoutParams.height)
+            // Posted because sizes requested during a layout pass can be lost. The state recorded
+            // so far is applied at once, without an animation.
+            writeAnswer.post {
+                buttonsMeasured = true
+                labelButtons(buttonsOpen)
+                resizeButtons(if (buttonsOpen) 1f else 0f)
+            }
         }
 
         // One page per URI in viewModel.currentModel().images, and each page view is its own key
@@ -112,11 +131,16 @@
         recyclerView.adapter = RecyclerAdapter(viewModel.listViewModel, ItemAdapterFactory)
         // The offset is 0 when the bar is fully expanded and negative while it collapses, so
         // refresh stays enabled only at full expansion. The flag is true while the visible bar
-        // exceeds twice operatingLayout's height: with a 600px bar, a 100px operatingLayout and
-        // offset -350, 250 > 200 gives true, while offset -450 gives 150, which is false.
+        // exceeds twice operatingLayout's tallest height: with a 600px bar, a 100px operatingLayout
+        // and offset -350, 250 > 200 gives true, while offset -450 gives 150, which is false. The
+        // live height could shrink with the buttons, which would lower the limit and open them
+        // again right where they collapsed.
         appBarLayout.offsetChanges()
                 .doOnNext(Consumer<Int> { refreshLayout.isEnabled = it >= 0 })
-                .map(Function<Int, Boolean> { appBarLayout.height + it > operatingLayout.height * 2 })
+                .map(Function<Int, Boolean> {
+                    operatingHeight = Math.max(operatingHeight, operatingLayout.height)
+                    appBarLayout.height + it > operatingHeight * 2
+                })
                 .map(OperatingLayoutStateFactory)
                 .bindTo(viewModel.action)
                 .bindTo(disposables)
@@ -152,57 +176,76 @@
                 })
                 .bindTo(disposables)
 
-        // skip(1) drops the first model before distinctUntilChanged, so the initial state never
-        // animates. The second model then always passes and animates, even when its flag equals
-        // the first.
+        // A state that arrives before the first layout is only recorded, so it never animates.
+        // Later models reach the buttons only when the flag really changes.
         viewModel.model
                 .map(WriteOpenMapper)
-                .skip(1)
-                .distinctUntilChanged()
-                .subscribe(Consumer { t: Boolean ->
-                    if (t) {
-                        showIdea.text = UserSession.string(R.string.write_an_answer)
-                        likeNumber.text = "19"
-                        space.visibility = View.VISIBLE
-                        likeSpace.visibility = View.VISIBLE
-                        // Opening grows writeAnswer from the _32dp value to writeWidth and shows
-                        // the spacers. The else branch runs the reverse animation and hides them.
-                        animateLayout(ValueAnimator.ofInt(UserSession.height(R.dimen._32dp), writeWidth))
-                    } else {
-                        showIdea.text = ""
-                        likeNumber.text = ""
-                        space.visibility = View.GONE
-                        likeSpace.visibility = View.GONE
-                        animateLayout(ValueAnimator.ofInt(writeWidth, UserSession.height(R.dimen._32dp)))
-                    }
-                })
-                .bindTo(disposables)
-    }
-
-    // Resizes the answer and like buttons in step with the animated answer width.
-    private fun animateLayout(valueAnimator: ValueAnimator) {
+                .distinctUntilChanged()
+                .subscribe(Consumer { t: Boolean -> showButtons(t) })
+                .bindTo(disposables)
+    }
+
+    // Moves the buttons to the wanted state. Before the first layout the state is only recorded,
+    // and the layout callback in initView applies it.
+    private fun showButtons(open: Boolean) {
+        buttonsOpen = open
+        if (buttonsMeasured) {
+            labelButtons(open)
+            animateButtons(if (open) 1f else 0f)
+        }
+    }
+
+    // Texts and spacers only fit the open buttons. They switch with the state, not gradually with
+    // the width.
+    private fun labelButtons(open: Boolean) {
+        if (open) {
+            showIdea.text = UserSession.string(R.string.write_an_answer)
+            likeNumber.text = "19"
+        } else {
+            showIdea.text = ""
+            likeNumber.text = ""
+        }
+        val spacing = if (open) View.VISIBLE else View.GONE
+        space.visibility = spacing
+        likeSpace.visibility = spacing
+    }
+
+    // Starts from the current fraction, so a change during an animation turns back from there. The
+    // duration shrinks with the distance left, which keeps the speed the same.
+    private fun animateButtons(target: Float) {
+        buttonsAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.addUpdateListener { resizeButtons(it.animatedValue as Float) }
+        animator.duration = (Math.abs(target - openFraction) * 200).toLong()
+        animator.start()
+        buttonsAnimator = animator
+    }
+
+    // Sizes both buttons for one fraction. With writeWidth 300, short 32, long 42, a _120dp value
+    // of 120 and fraction 0.5, the answer button is 166 by 37 and the like button 76 by 37.
+    private fun resizeButtons(fraction: Float) {
+        openFraction = fraction
         val long = UserSession.height(R.dimen._42dp)
         val short = UserSession.height(R.dimen._32dp)
-        valueAnimator.addUpdateListener {
-            // ofInt animators yield Int values, so parsing their string form gives the current
-            // width.
-            val value = Integer.parseInt(it.animatedValue.toString())
-            // scale is 0 at writeWidth and 1 at short. With writeWidth 300, short 32, long 42 and
-            // value 166, scale = 134/268 = 0.5, giving a height of 42 - 10 * 0.5 = 37.
-            val scale = (writeWidth - value).toFloat() / (writeWidth - short)
-            val layoutParams = writeAnswer.layoutParams
-            val layoutHeight = (long - (long - short) * scale).toInt()
-            layoutParams.width = value
-            layoutParams.height = layoutHeight
-            writeAnswer.layoutParams = layoutParams
-            val likeLayoutParams = likeLayout.layoutParams
-            likeLayoutParams.height = layoutHeight
-            // The width shrinks from the _120dp value at scale 0 to short at scale 1. With that
-            // value at 120 and the numbers above, 120 - 0.5 * 88 = 76.
-            likeLayoutParams.width = (UserSession.height(R.dimen._120dp) - scale * (UserSession.height(R.dimen._120dp) - short)).toInt()
-            likeLayout.layoutParams = likeLayoutParams
-        }
-        valueAnimator.duration = 200
-        valueAnimator.start()
+        val height = between(short, long, fraction)
+        resize(writeAnswer, between(short, writeWidth, fraction), height)
+        resize(likeLayout, between(short, UserSession.height(R.dimen._120dp), fraction), height)
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    // The size at the given fraction of the way from collapsed to open.
+    private fun between(collapsed: Int, open: Int, fraction: Float): Int {
+        return (collapsed + (open - collapsed) * fraction).toInt()
+    }
+
+    override fun onDestroy() {
+        buttonsAnimator?.cancel()
+        super.onDestroy()
     }
 }
